Total rows in the cart can display leftovers from the entry their view showed before. Once a row has shown a cancelled tip, its struck-through text and light red description colour stay when the view is reused for another entry. The info icon also stays, and still opens the earlier entry's dialog. An entry whose description is the text "null" hides the description line but still offers the icon. Each row should reflect only its own entry, however often its view is reused. A cancelled tip should be struck through without otherwise changing its text style. Customers rely on these rows to check what they pay.

The binding code for total rows changes several view properties only in one direction. When an entry has a usable description, the icon becomes visible and gets a click listener, but no branch hides the icon or clears the listener. When the code is "TIP_CANCELLED", totalLabelText gets a strike-through flag and taxText gets R.color.imperial_red_50, and nothing undoes either for other codes. A RecyclerView hands the same holder to different entries, so whatever the last entry switched on is still there for the next one.

The visibility of taxText is the exception, because both of its branches assign a value. That explains why the fault is partial: the description line disappears correctly while the icon beside it does not. It also shows the pattern the rest of the row should follow, which is that every property a bind can change gets a value on every bind.

A concrete sequence makes this visible. Suppose a holder first shows an entry with code "TIP_CANCELLED" and description "Rider unavailable", and is then reused for a subtotal with no description. Under the present lines taxText is hidden, but totalLabelText is still struck through and the icon is still visible. Tapping the icon opens a dialog with the cancelled entry's label and "Rider unavailable". A valid subtotal therefore looks cancelled.

With the new lines the same reuse takes the other path in both helpers. The icon loses its listener and returns to the visibility it has in its layout, totalLabelText gets its original paint flags back, and taxText gets its original colours back. If a third entry with a description then arrives in that holder, its text appears in the normal colour, whereas today it would be light red.

There is a second mismatch in how a description is judged. The text line treats null, an empty string and the text "null" in any letter case as missing. The icon condition tests for null twice and then for an empty string, but never for the text "null". So a description of "null" gives a row with no text line and an icon whose dialog message reads "null". I want one answer to the question of whether a row has a description, so descriptionOf decides it once and both the text line and the icon follow that result.

Restoring the look needs to know what the look was. I could hard-code a colour for taxText and View.GONE for the icon, but the binding code does not say what the layouts define. The icon might be INVISIBLE to keep its space, for example, and a guessed colour could restyle rows that are correct today. Reading the values from a freshly created holder avoids the guess, and it leaves a row that has never been reused looking as it does now.

I record those values per view type rather than per holder. Each view type is inflated from one layout in onCreateViewHolder, so every holder of that type starts with the same paint flags, colours and icon visibility. A small map from view type to TotalRowDefaults is therefore enough, and it keeps no reference to any view or holder. The first holder of each type fills the entry right after construction, before any bind can touch it.

Another option is a separate view type for cancelled tips, so that their holders never serve other entries. That would deal with the strike-through and the colour, but not with the icon, which depends on the description and not on the code. A cancelled entry in the total row's layout would need yet another type as well. Marking holders as not recyclable would also hide the fault, but it gives up reuse for a problem that lies in the binding.

The paint flags deserve attention. Today the strike-through value for totalLabelText is built from the flags of taxText, so any difference between the two views is copied across, and the forced unwrap depends on taxText being present. I take the flags of totalLabelText itself and add Paint.STRIKE_THRU_TEXT_FLAG. The only difference a cancelled tip then shows in that view is the line through it. Applying the flag twice is harmless, because it is a bitwise or.

The defaults lookup can in theory miss, for instance if a holder came from a pool filled by another adapter. I do not want a crash over styling, so bindCancelledStyle skips the restore when there is no record, and the icon falls back to View.GONE. In ordinary use every total holder goes through createTotalHolder, including the placeholder layout in the else branch, so the record exists by the time a bind happens.

The dialog itself stays the same for a real description: the label as title, the description as message and an "Ok" button that dismisses it. I move it to showDescription because the listener then needs only the entry and the description that was already checked. The listener is replaced on every bind that has a description, so it always belongs to the entry currently in the row.

Nothing changes for the code that creates the adapter. CartCheckoutFragment and CartFragment both build a CartSubTotalAdapter through its constructor, and the constructor keeps its parameters. The new members are all private. The tip row's creation is not involved either: it still stores the tip and then invokes tipCallback.

A test should bind one holder twice. The first bind uses a cancelled tip with a description and the second an ordinary entry without one. After the second bind, the strike-through flag must be absent from totalLabelText, the colours of taxText must equal those of a new holder, and the icon must have its initial visibility and no click listener. Binding in the opposite order should still produce the strike-through and R.color.imperial_red_50, so that the restore does not win over the cancelled state.

A further case should bind descriptions of null, "", "null" and "NULL" and expect neither a text line nor an icon made visible by the bind, both on a fresh holder and on one that has just shown a real description. Something like "13% included" should show both, and tapping the icon should open a dialog with that exact message. Rebinding the same holder with a second real description and tapping again checks that the listener follows the current entry.

@@ -5,10 +5,13 @@
  * total row. The tip row is created with a callback that stores the chosen tip in tipAmount and
  * passes it on to tipCallback, and later binds of that row show the stored tip in place of
  * defaultTip. Rows with a description get a text line and an icon that opens a dialog.
+ * Row views are reused for different entries, so the look each layout starts with is remembered per
+ * view type and restored whenever an entry does not ask for something else.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     private val TYPE_TIP: Int = 1004
     private val TYPE_INFO: Int = 1005
 
+    /**
+     * The look of a total row as its layout defines it, read before the first bind.
+     */
+    private class TotalRowDefaults(
+        val labelPaintFlags: Int?,
+        val taxTextColors: ColorStateList?,
+        val iconVisibility: Int?,
+    )
+
+    // Keyed by view type, since all rows of one type are inflated from the same layout.
+    private val rowDefaults = mutableMapOf<Int, TotalRowDefaults>()
+
     init {
         // The tip listener is only set when the fragment implements it; a tip row needs it, since
         // creating that row unwraps it.
@@ -117,46 +132,8 @@
                     discountText?.visibility = View.GONE
                 }
 
-                // The text "null" is treated the same as a missing description.
-                if (totalObject.description != null && !totalObject.description.equals(
-                        "null",
-                        true
-                    ) && totalObject.description.length > 0
-                ) {
-                    taxText?.visibility = View.VISIBLE
-                    taxText?.text = totalObject.description
-                } else {
-                    taxText?.visibility = View.GONE
-                }
-
-                // A cancelled tip is struck through and its description is coloured in a lighter
-                // red.
-                if (totalObject.code != null && totalObject.code.equals("TIP_CANCELLED", true)) {
-                    totalLabelText?.paintFlags =
-                        taxText?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
-                    taxText?.setTextColor(itemView.context.getColor(R.color.imperial_red_50))
-                }
-
-                // The icon opens a dialog that uses the row label as its title and the description
-                // as its message.
-                if (totalObject.description != null &&
-                    totalObject.description != null &&
-                    totalObject.description.isNotEmpty()
-                ) {
-                    totalIcon?.visibility = View.VISIBLE
-                    totalIcon?.setOnClickListener {
-
-                        AlertDialog.Builder(context!!)
-                            .apply {
-                                setTitle(totalObject.label)
-                                setMessage(totalObject.description)
-                                setPositiveButton("Ok") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                show()
-                            }
-                    }
-                }
+                bindDescription(this, totalObject)
+                bindCancelledStyle(this, totalObject)
 
             }
 
@@ -194,6 +171,76 @@
 
 
     /**
+     * Shows the description line and the icon together, or neither of them. Without a description
+     * the icon goes back to its layout state and no longer opens the dialog of an earlier entry.
+     */
+    private fun bindDescription(holder: CartTotalVH, total: ShoppingCartTotals) {
+        val description = descriptionOf(total)
+
+        if (description != null) {
+            holder.taxText?.visibility = View.VISIBLE
+            holder.taxText?.text = description
+            holder.totalIcon?.visibility = View.VISIBLE
+            holder.totalIcon?.setOnClickListener { showDescription(total, description) }
+        } else {
+            holder.taxText?.visibility = View.GONE
+            holder.totalIcon?.setOnClickListener(null)
+            holder.totalIcon?.visibility =
+                rowDefaults[holder.itemViewType]?.iconVisibility ?: View.GONE
+        }
+    }
+
+    /**
+     * The text "null" is treated the same as a missing or empty description.
+     */
+    private fun descriptionOf(total: ShoppingCartTotals): String? =
+        total.description?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+
+    /**
+     * Opens a dialog that uses the row label as its title and the description as its message.
+     */
+    private fun showDescription(total: ShoppingCartTotals, description: String) {
+        AlertDialog.Builder(context!!)
+            .setTitle(total.label)
+            .setMessage(description)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * A cancelled tip is struck through and its description is coloured in a lighter red. Every
+     * other entry gets the look of its layout back.
+     */
+    private fun bindCancelledStyle(holder: CartTotalVH, total: ShoppingCartTotals) {
+        val defaults = rowDefaults[holder.itemViewType]
+
+        if ("TIP_CANCELLED".equals(total.code, ignoreCase = true)) {
+            holder.totalLabelText?.let {
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            holder.taxText?.setTextColor(holder.itemView.context.getColor(R.color.imperial_red_50))
+        } else if (defaults != null) {
+            defaults.labelPaintFlags?.let { holder.totalLabelText?.paintFlags = it }
+            defaults.taxTextColors?.let { holder.taxText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Creates a total row and remembers its untouched look when it is the first of its view type.
+     */
+    private fun createTotalHolder(view: View, viewType: Int): CartTotalVH {
+        val holder = CartTotalVH(view)
+        if (viewType !in rowDefaults) {
+            rowDefaults[viewType] = TotalRowDefaults(
+                labelPaintFlags = holder.totalLabelText?.paintFlags,
+                taxTextColors = holder.taxText?.textColors,
+                iconVisibility = holder.totalIcon?.visibility,
+            )
+        }
+        return holder
+    }
+
+    /**
      * Item and info rows share one layout, the total row uses its own, and any other type falls
      * back to the placeholder layout.
      */
@@ -203,9 +250,15 @@
 
         return when (viewType) {
 
-            TYPE_ITEM, TYPE_INFO -> CartTotalVH(inflater.inflate(R.layout.item_cart_totals, parent, false))
-
-            TYPE_TOTAL -> CartTotalVH(inflater.inflate(R.layout.cart_item_total_tips, parent, false))
+            TYPE_ITEM, TYPE_INFO -> createTotalHolder(
+                inflater.inflate(R.layout.item_cart_totals, parent, false),
+                viewType
+            )
+
+            TYPE_TOTAL -> createTotalHolder(
+                inflater.inflate(R.layout.cart_item_total_tips, parent, false),
+                viewType
+            )
 
             // Storing the tip before forwarding it means the next bind of this row shows the
             // chosen amount.
@@ -213,7 +266,10 @@
                 tipAmount = tip
                 tipCallback?.invoke(tip)
             }
-            else -> CartTotalVH(inflater.inflate(R.layout.item_placeholder_total, parent, false))
+            else -> createTotalHolder(
+                inflater.inflate(R.layout.item_placeholder_total, parent, false),
+                viewType
+            )
         }
     }
 
